Scrolling the order-share list does more work per row than it needs to. Every time a row is bound, the product image request is built and started twice for the same image view. The same record is fetched from the list about a dozen times. The status code is compared against up to six string literals one after another. Binding runs on the main thread for every row that scrolls into view, so this waste costs frame time. Rows should bind with a single image request and one lookup per record, and show exactly the same text and images as today.

Binding is the hottest path in this adapter. RecyclerView calls onBindViewHolder on the UI thread for every row that enters the screen, and again for recycled holders during a fling. Anything it does more than once per row turns directly into frame time.

The most obvious waste is the image. The body starts with two Glide chains that are identical in every way. Both use the same x.app() context, the same MyString.getGlideUrl(..., 200) URL, the same placeholder and error drawable, centerCrop, DiskCacheStrategy.ALL, and the same viewHolder.imageView target. When Glide loads into a target that already has a request, it clears that request. So the first request is built, started (it sets the placeholder and may begin a cache lookup), and then torn down at once by the second. The user sees the same result, but every bind pays for two request builds, two URL computations, a placeholder set, and a cancel. Keeping one chain gives the same final state for less work.

The second cost is datas.get(position), which is called again for every field. That means the image URL twice, the name, the royalty rate, the quantity once for the label and once for the total, the create time, and getStatus up to six times in the if/else chain. Each call is a list lookup, and with the bean getters it adds up to a lot of indirection for a row that shows six values. I will read the record once into a local at the top of the method and use it everywhere. This also makes it clear that every value in a row comes from the same record.

The commission arithmetic boxes values it does not need to. Long onev = Long.valueOf(...) produces a boxed Long. Long totle = quantity * onev unboxes it, multiplies, and boxes the result again, and both values are then passed to AmountUtils.changeF2Y. I will keep the Long.valueOf call exactly as it is. It is the call that already accepts whatever type getProductRoyaltyRate returns, whether a string to parse or a number. I only assign its result to a primitive long, and compute the total as a primitive too. AmountUtils.changeF2Y already receives a Long today, so handing it a long boxes at the call site and resolves to the same method. The output is unchanged. With quantity 3 and a per-unit value of 150, the total is still 450 and both numbers are still formatted the same way.

The status chain is the last per-bind cost. Today it calls "0".equals(getStatus()), then "1".equals(getStatus()), and so on, down to "5", and falls through to an empty string. A row with status "5", or with an unknown status, pays for six getter calls and six string comparisons. The labels are fixed and the codes are the single digits 0 to 5. So a small static array indexed by the digit replaces the chain. The lookup goes into a small private static helper, so the rule sits in one place and the bind body stays one line.

The helper has to keep exactly the old matching rule, which accepts only the strings "0" through "5". I check that the status is not null and has length one. Then I take charAt(0) minus '0' and accept the index only if it is at least 0 and below STATUS_LABELS.length. Everything else returns "". Tracing the edge cases against the old chain: null gave "" because equals was called on the literal, and now the null check returns "". An empty string gave "" and now fails the length test. "6" gave "" and now yields index 6, which is out of range. "03" gave "" because it equals none of the literals, and now fails the length test. A character below '0' gives a negative index and is rejected. "3" gave 交易成功 and now indexes slot 3, which holds 交易成功. The array order has to match the old branches exactly: 待付款, 待发货, 等待买家收货, 交易成功, 已退款, 订单已取消. I will comment each slot with its code so a later reorder is easy to spot.

The helper's parameter is String. The old chain compared getStatus() with string literals, and the existing comment treats the status as a string code, so getStatus almost certainly returns String. It is still worth a compile check against the bean, since a different return type would show up right there. I am deliberately not switching on the string. A string switch throws on null, so it would need the same guard anyway, and it would still hash and compare instead of doing a direct index.

I considered other options. One is keeping a RequestManager per adapter instead of calling Glide.with(x.app()) on each bind. Glide.with on the application context is already a cheap lookup, and removing the duplicate chain gives most of the gain, so I leave that alone. Another is moving setDatas to DiffUtil instead of notifyDataSetChanged. That would change how updates animate and how many rows rebind, and its comment promises a full redraw that callers may rely on. The fragment simply calls adapter.setDatas(data) after building the adapter, and that keeps working as it does now. The date formatting goes through DateUtils.parseToStringStyle. Whatever it does internally lives outside this class, so I leave that call exactly as it is and only feed it item.getCreateTime().

The comments need updating where the change would make them false. The status comment currently explains null handling in terms of "equals is called on the literal". After the change, null is handled by the explicit check in the helper, so the comment should say that unknown values, null included, still produce an empty text, and why that matters for recycled holders. The commission comment's example of 3 times 150 giving 450 stays true. Its wording about "long values" is still accurate, now more literally. Nothing else in the class, the view types, the click handling, or getItemCount changes.

Holder-facing behaviour is exactly the same. The same text lands in company, address, intro, timeTv and item_status. The image view gets one request instead of two, ending in the same final request. userIv and nameTv are still never bound, as before.

A test for this should pin down the status mapping most of all, since that is the only place the logic is restructured. Each of "0" through "5" should map to its label. Null, "", "6", "-1", "03" and "a" should all give an empty string. Binding a holder that previously showed a status with a row whose status is unknown should clear the text. A second check should bind a row with quantity 3 and rate 150 and assert that the intro text shows the formatted value of 450. If the test setup allows, the image view should also end with exactly one active Glide request after a bind.

@@ -38,6 +38,17 @@
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
     /**
+     * Labels for the status codes "0" to "5", indexed by the code's single digit.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待付款",       // 0
+            "待发货",       // 1
+            "等待买家收货", // 2
+            "交易成功",     // 3
+            "已退款",       // 4
+            "订单已取消"    // 5
+    };
+    /**
      * Starts as an empty list, so getItemCount returns 0 before setDatas is first called.
      */
     private List<OrderShareBean.DataBean.ResultlistBean> datas = new ArrayList<>();
@@ -101,53 +112,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-
+        // Read the record once; every field of the row comes from it.
+        OrderShareBean.DataBean.ResultlistBean item = datas.get(position);
+
+        // One request per bind: a second load into the same target only cancels the first.
         Glide.with(x.app())
-                .load(MyString.getGlideUrl(datas.get(position).getProductImage(), 200))
+                .load(MyString.getGlideUrl(item.getProductImage(), 200))
                 .placeholder(R.mipmap.default_pic_loading)
                 .error(R.mipmap.default_pic_loading)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.imageView);
-        Glide.with(x.app())
-                .load(MyString.getGlideUrl(datas.get(position).getProductImage(), 200))
-                .placeholder(R.mipmap.default_pic_loading)
-                .error(R.mipmap.default_pic_loading)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(viewHolder.imageView);
-        viewHolder.company.setText(datas.get(position).getProductName());
-        Long onev = Long.valueOf(datas.get(position).getProductRoyaltyRate());
+        viewHolder.company.setText(item.getProductName());
+        long onev = Long.valueOf(item.getProductRoyaltyRate());
         // Total commission is quantity times the per-unit amount, both as long values. For
         // example, quantity 3 with a per-unit value of 150 gives 450. Both numbers are formatted
         // with AmountUtils.changeF2Y before being shown.
-        Long totle = datas.get(position).getQuantity() * onev;
-        viewHolder.address.setText("数量: " + datas.get(position).getQuantity() + ",  单个佣金: " + AmountUtils.changeF2Y(onev) + "元");
+        long totle = item.getQuantity() * onev;
+        viewHolder.address.setText("数量: " + item.getQuantity() + ",  单个佣金: " + AmountUtils.changeF2Y(onev) + "元");
         viewHolder.intro.setText("佣金小计 :" + AmountUtils.changeF2Y(totle) + "元");
 
-        long createTime = datas.get(position).getCreateTime();
+        long createTime = item.getCreateTime();
         // createTime is a long timestamp, shown with minute precision in the given pattern.
         viewHolder.timeTv.setText(DateUtils.parseToStringStyle(createTime, "yyyy-MM-dd HH:mm"));
 
-        // Status codes "0" to "5" each map to a fixed label. Any other value, null included since
-        // equals is called on the literal, sets an empty text so a recycled holder does not keep
-        // the previous row's status.
-        if ("0".equals(datas.get(position).getStatus())) {//待付款
-            viewHolder.item_status.setText("待付款");
-        } else if ("1".equals(datas.get(position).getStatus())) {//待发货
-            viewHolder.item_status.setText("待发货");
-        } else if ("2".equals(datas.get(position).getStatus())) {//等待买家收货
-            viewHolder.item_status.setText("等待买家收货");
-        } else if ("3".equals(datas.get(position).getStatus())) {//交易成功
-            viewHolder.item_status.setText("交易成功");
-        } else if ("4".equals(datas.get(position).getStatus())) {//已退款
-            viewHolder.item_status.setText("已退款");
-        } else if ("5".equals(datas.get(position).getStatus())) {//订单已取消
-            viewHolder.item_status.setText("订单已取消");
-        } else {
-            viewHolder.item_status.setText("");
-        }
-
+        // Status codes "0" to "5" each map to a fixed label, looked up by the digit instead of
+        // comparing against every literal in turn. Any other value, null included, sets an empty
+        // text so a recycled holder does not keep the previous row's status.
+        viewHolder.item_status.setText(statusLabel(item.getStatus()));
+
+    }
+
+    /**
+     * Returns the label for a status code "0" to "5", or an empty string for any other value.
+     */
+    private static String statusLabel(String status) {
+        if (status != null && status.length() == 1) {
+            int index = status.charAt(0) - '0';
+            if (index >= 0 && index < STATUS_LABELS.length) {
+                return STATUS_LABELS[index];
+            }
+        }
+        return "";
     }
 
     @Override
